The way this card reacts to equalizer reports is harder to read than it should be. The rule that decides whether the card is supported sits inside an inline listener nested in the support check. The line update looks up the same preset twice and tests it against a bare -1, and the notify tag spells out a name the class already holds. Make the reactions readable on their own, with the normal path flat and each value stated once. Support results, line text, log text, tags and registration order must stay as they are.

The card talks to the equalizer service through two listeners, and both are written as anonymous classes at the point of registration. The notify one wraps a single call, updateSingleLine(eqMode), in an override with four parameters. The eq-change one is worse: the support rule, the only real decision here, sits inside an if/else in an override in an anonymous class in an argument list. Someone asking when the card counts as supported has to dig through registration code to find out.

updateSingleLine has a smaller version of the same trouble. It nests two positive checks around one useful statement, stores the result of getPresetIndex in resId, compares it with -1, and then ignores resId and calls getPresetIndex(eqMode) again to fetch the string. A reader has to wonder whether the second call is deliberate. Nothing in the method suggests it is, since the argument is the same and nothing happens in between that would alter the answer.

The obvious modern replacement for an anonymous listener is a lambda, but it does not work here. Both callback methods declare their own type parameter, <T>, and Java does not allow a lambda to implement a generic method. A method reference is allowed in that position. So I move each body into a private method of the card and pass this::onEqReport and this::onEqSupportResult at registration.

That relies on each listener type being an interface with exactly one abstract method. The present code supports this: each anonymous class overrides a single method and compiles, so nothing else can be abstract, and the I prefix points to interfaces. The language level has to be 8 or higher for the syntax, which is probably the case in this build but still has to be checked by compiling.

The handlers do not need the type parameter themselves. Neither body touches adjustList, so I declare it as ArrayList<?>, which accepts an ArrayList<T> for any T. That keeps the import in use and removes a <T> that says nothing. The unused parameters remain because the listener's shape demands them, and a short comment on onEqReport says so, to stop someone from reading meaning into them.

I also considered named inner classes for the listeners. They would get the bodies out of the argument lists, but each would still carry an @Override, a generic signature and a level of nesting for a few statements. Private methods read better, because the handlers use cardTag, mActionCallback and cynoNoService, which all belong to the card. They read those fields when the report arrives, exactly as the anonymous bodies do.

For the support rule I put the unsupported case first and return. The present condition is isAllSupport && !cynoNoService.isEqSupportParams(), so its negation is !isAllSupport || cynoNoService.isEqSupportParams(). Short-circuiting matches too: when isAllSupport is false, neither form asks the service for isEqSupportParams. The log statement stays ahead of the check with its text untouched, including the isSuccess label in front of isAllSupport.

Take a report with isAllSupport true, isSupportAdjustMode true and usingEqMode 3, while isEqSupportParams returns false. Today the callback gets onSupportState(cardTag, true, false) and then updateSingleLine(3) runs. With the new handler the guard is false, so the same two calls follow in the same order. If isAllSupport is false instead, both forms send onSupportState(cardTag, false, false) and leave the line alone. The pair where isAllSupport is true and isEqSupportParams is also true ends in that same unsupported result.

In updateSingleLine, suppose mode 3 maps to some string id, say 500. Now getPresetIndex(3) runs twice, once for the comparison and once for getString; afterwards it runs once and getString receives the 500 already held in resId. If the service answers -1, the method does nothing in either form, and a null preset service is likewise a silent return. The single lookup also means the id that was checked is the id that is used. The sentinel gets a name, NO_PRESET, with the value -1, and the method's comment refers to it.

The notify tag is built in init from the literal "CynoNoMode" plus hashCode(). TAG holds that very string, so TAG + hashCode() yields the same characters; an instance whose hash is 42 still registers under CynoNoMode42. I keep the per-instance tag and the shared TAG as two separate things, because the eq-change listener registers under TAG alone and folding the two together would change who replaces whom.

Order in checkSupport matters and does not move: the eq-change listener is registered first, then getCacheCynoNoQueryResult is called with the MAC, so a result delivered at once still has a receiver. The class comment says that the listener's callback decides support; I point it at onEqSupportResult so a reader can go straight there. SettingsActionEnum creates the card with the no-argument constructor, calls init and uses the class's simple name, and none of that is affected.

A test should capture the listener handed to registerEqChangeListener and feed it the combinations of isAllSupport and isEqSupportParams, checking the onSupportState arguments and that a line update follows only in the supported case. It should also pin that a preset id of -1 produces no onUpdateSingleLine call, that a valid id produces one with the matching string and an empty last argument, and that registration precedes the cache query. For the notify listener, one report with a valid mode updating the line is enough. Those checks should hold equally before and after, which is the point of this change.

@@ -3,7 +3,7 @@
  * card is supported. init looks up the equalizer and preset services by router path, builds a
  * per-instance tag and registers a notify listener, so later reports refresh the line.
  * checkSupport registers an eq-change listener under the class TAG and then requests the cached
- * query result for the device MAC; that listener's callback decides support. A click opens a
+ * query result for the device MAC; onEqSupportResult then decides support. A click opens a
  * dialog activity by route, and release unregisters both listeners. init has to run first, since
  * every other method reads the services it sets.
  */
@@ -30,6 +30,11 @@
 public class CynoNoMode extends BaseAction implements ICardAction {
     private static final String TAG = "CynoNoMode";
 
+    /**
+     * Returned by the preset service when a mode has no string resource.
+     */
+    private static final int NO_PRESET = -1;
+
     private CynoNoService cynoNoService;
 
     private EqualizerApi mQualityModeService;
@@ -45,26 +50,30 @@
             LogUtils.d(TAG, "registerNotifyListener cynoNoService is null");
             return;
         }
-        cynoNoService.registerCynoNo(mRegisterEqChangeTag, new CynoNoService.IEqReportListener() {
-            @Override
-            public <T> void onCynoNoGet(boolean isUsingEqMode, boolean isSupportEq, int eqMode, ArrayList<T> adjustList) {
-                updateSingleLine(eqMode);
-            }
-        });
+        cynoNoService.registerCynoNo(mRegisterEqChangeTag, this::onEqReport);
     }
 
     /**
-     * Maps the mode to a string resource id through getPresetIndex. A result of -1, or a missing
-     * preset service, leaves the card line unchanged.
+     * Refreshes the card line on each notify report. Only the mode is needed here; the other
+     * parameters are there to match the listener.
+     */
+    private void onEqReport(boolean isUsingEqMode, boolean isSupportEq, int eqMode, ArrayList<?> adjustList) {
+        updateSingleLine(eqMode);
+    }
+
+    /**
+     * Maps the mode to a string resource id through getPresetIndex. A result of NO_PRESET, or a
+     * missing preset service, leaves the card line unchanged.
      */
     private void updateSingleLine(int eqMode) {
-        if (mQualityModeService != null) {
-            int resId = mQualityModeService.getPresetIndex(eqMode);
-            if (resId != -1) {
-                mActionCallback.onUpdateSingleLine(cardTag,
-                        ContextUtils.getContext().getString(mQualityModeService.getPresetIndex(eqMode)), "");
-            }
+        if (mQualityModeService == null) {
+            return;
         }
+        int resId = mQualityModeService.getPresetIndex(eqMode);
+        if (resId == NO_PRESET) {
+            return;
+        }
+        mActionCallback.onUpdateSingleLine(cardTag, ContextUtils.getContext().getString(resId), "");
     }
 
     @Override
@@ -75,22 +84,23 @@
             return;
         }
         // Registered before the cache query is made, so a result for that query has a receiver.
-        cynoNoService.registerEqChangeListener(TAG, new CynoNoService.IEqGetAdjustListener() {
-            @Override
-            public <T> void onEqSupportAndModeResult(boolean isAllSupport, boolean isSupportAdjustMode, int usingEqMode, ArrayList<T> adjustList) {
-                LogUtils.d(TAG, "isSuccess:" + isAllSupport + ",isSupport:" + isSupportAdjustMode + ",eqMode:" + usingEqMode);
-                // Supported only when isAllSupport is true and isEqSupportParams is false. For
-                // example, true/false gives onSupportState(tag, isSupportAdjustMode, false) and a
-                // line update. Any other pair reports unsupported.
-                if (isAllSupport && !cynoNoService.isEqSupportParams()) {
-                    mActionCallback.onSupportState(cardTag, isSupportAdjustMode, false);
-                    updateSingleLine(usingEqMode);
-                } else {
-                    mActionCallback.onSupportState(cardTag, false, false);
-                }
-            }
-        });
+        cynoNoService.registerEqChangeListener(TAG, this::onEqSupportResult);
         cynoNoService.getCacheCynoNoQueryResult(deviceParam.get("mac"));
+    }
+
+    /**
+     * Decides whether the card is supported. When isAllSupport is true and isEqSupportParams is
+     * false, isSupportAdjustMode is passed on as the support state and the line is updated. Any
+     * other pair reports unsupported.
+     */
+    private void onEqSupportResult(boolean isAllSupport, boolean isSupportAdjustMode, int usingEqMode, ArrayList<?> adjustList) {
+        LogUtils.d(TAG, "isSuccess:" + isAllSupport + ",isSupport:" + isSupportAdjustMode + ",eqMode:" + usingEqMode);
+        if (!isAllSupport || cynoNoService.isEqSupportParams()) {
+            mActionCallback.onSupportState(cardTag, false, false);
+            return;
+        }
+        mActionCallback.onSupportState(cardTag, isSupportAdjustMode, false);
+        updateSingleLine(usingEqMode);
     }
 
     @Override
@@ -106,7 +116,7 @@
         super.init(tag, actionBean, deviceParam);
         cynoNoService = FentaViaHelper.getService(CynoNoService.class, "/cynono/service/CynoNoApi");
         mQualityModeService = FentaViaHelper.getService(EqualizerApi.class, "/qualitymode/service/QualityModeHelper");
-        mRegisterEqChangeTag = "CynoNoMode" + hashCode();
+        mRegisterEqChangeTag = TAG + hashCode();
         registerNotifyListener();
     }
 
